When one of the operations that opens its own pool fails, the caller can end up with the wrong exception. If rolling back or closing the pool fails too, that second error replaces the one that actually stopped the insert, delete or query, and the real cause is lost. The caller should always receive the first exception unchanged, with any rollback or close problem still discoverable from it. A close that fails after successful work should still be reported, but must not set off a rollback of work already committed. Signatures and normal results stay as they are.

The methods that open their own pool all share one shape. They do the work in a try, close the pool at the end of it, close it again in the catch before rethrowing, and close it once more in the finally. The insert and delete also call rollbackTransaction at the top of the catch. As long as cleanup succeeds, the caller gets the right exception, and the repeated closes are merely noise.

The trouble starts when cleanup fails as well, which is quite likely in practice, because whatever broke the statement often breaks the connection too. Java keeps only the latest exception leaving a try statement. If rollbackTransaction throws inside the catch, control never reaches throw ex. If close throws inside the finally, it overrides whatever was on its way out. In both cases the exception that explains the failure is discarded without a trace.

Take the insert with concrete values. Suppose the SQL fails with an SQLException reading "duplicate key", and the rollback then fails with "connection closed". Under the present lines the catch is abandoned at the rollback, the finally closes the pool, and the caller sees "connection closed". Someone would go looking for a network fault when the row was simply already there. Under the new lines the caller receives the "duplicate key" exception itself, and its getSuppressed() array holds one element, the "connection closed" one.

The read side has the same hole without a rollback. Say getCount is given a condition that makes the query fail with "unknown column", and close fails with "pool gone". Today the close in the catch throws first, then the close in the finally throws again, and the caller gets "pool gone". Afterwards it gets "unknown column", with "pool gone" attached.

There is a second, quieter fault in the insert and delete. The close on the success path sits inside the try, after commitTransaction. If that close throws, the catch treats it as a failed insert and asks for a rollback of work that is already committed, on a pool that has just failed to close. That call cannot do anything useful and may raise yet another misleading exception.

My approach is to have each method remember the exception it caught, then close the pool exactly once, in the finally, through a helper that knows whether something has already gone wrong. If nothing has, a close failure is thrown as it is. If something has, the close failure is recorded on the earlier exception, and the rethrow in progress carries on. Moving the close out of the try also cures the rollback after commit, because a close failure no longer passes through the catch.

The most obvious alternative is to swallow cleanup errors, or to print them. I don't want that. A rollback that failed is worth knowing about, since it leaves doubt about the state of the transaction, and a printed trace is separated from the exception it belongs to. Throwable.addSuppressed exists for exactly this situation: the type, message and stack of the first exception stay untouched, so a handler that matches on SQLException keeps matching, and the secondary problem travels along in the same stack trace.

Wrapping both problems in a new exception would also keep the information, but it would change the type that callers catch. BLPlanting31UpLoadInsuranceList calls getCount and findByConditions on this class, and probably has handling that depends on what they throw. Rethrowing the same object is the compatible choice. Try-with-resources would express the close nicely, but it needs DbPool to be AutoCloseable, which I would have to check, and the rollback would need separate care anyway.

The self-managed findByConditions needs slightly more than the others. It catches only SQLException and NamingException, and leaves everything else to the finally. An unchecked exception, say a NumberFormatException for an area value such as "abc", would therefore never be remembered, and a failing close could still replace it. I fold the two identical catches into one for Exception, which the method already declares, and rethrow the same object. Its comment says other exceptions are not caught there, which stops being true, so it has to be reworded.

I keep the finally instead of closing only in the catch and on the success path. The catch handles Exception, so an Error such as OutOfMemoryError goes past it, and the finally is what still closes the pool then. In that case nothing has been remembered, and a close failure would replace the Error, just as it does today. Widening the catch to Throwable would alter which failures lead to a rollback, and I don't think that belongs here.

One detail of addSuppressed needs care: it throws IllegalArgumentException if an exception is asked to suppress itself. A pool or driver that stores its last error and throws the same instance again could run into that, and the guard would then become the very masking problem it is meant to prevent. A comparison by reference before attaching is enough. Since the rollback and close helpers share that step, it gets a small method of its own.

Closing once means the pool no longer gets a second attempt when the first close throws. I'm comfortable with that: repeating a call that has just failed is not a dependable recovery, and the failure is now visible either way. On the ordinary path the work, the commit and the returned values are the same, with a single close where there were two. The one thing to confirm is the build's language level, because addSuppressed needs Java 7 or later.

A test should pin down the combinations, not just the happy path. With failing work and a failing rollback, the thrown object must be the very exception from the work, with the rollback error suppressed on it. With a close failure on top, both must appear, rollback first and then close. With successful work and a failing close, the close exception itself must arrive and rollbackTransaction must not have been called. The case where cleanup throws the same instance as the work deserves its own check too.

Such a test needs a DbPool whose calls fail on demand, and these methods create their own pool, so it probably has to swap in a test version of that class instead of passing one as an argument. For findByConditions it is worth using an unchecked exception as the first failure, since that is the path the old pair of catches let through. Every method should also show exactly one close per call, which guards against the redundant closes creeping back in.

@@ -56,19 +56,20 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 
+		Exception failure = null;
 		try {
 			// The transaction makes the insert all-or-nothing; the rollback in the catch discards
 			// it if the SQL fails.
 			dbpool.beginTransaction();
 			this.insert(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
+		} catch (Exception ex) {
+			failure = ex;
+			rollbackAfterFailure(dbpool, ex);
 			throw ex;
 		} finally {
-			dbpool.close();
+			// Closing outside the try keeps a close error from rolling back committed work.
+			closePool(dbpool, failure);
 		}
 
 	}
@@ -86,6 +87,7 @@
 	public void delete(String inusreListCode,String fCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
+	    Exception failure = null;
 	    try{
 	    	// Same transaction pattern as the self-managed insert: commit on success, rollback and
 	    	// rethrow on failure.
@@ -93,13 +95,12 @@
 	    	this.delete(dbpool,inusreListCode,fCode);
 	    	
 			dbpool.commitTransaction();
-			dbpool.close();
 	    }catch(Exception ex){
-	    	dbpool.rollbackTransaction();
-	    	dbpool.close();
+	    	failure = ex;
+	    	rollbackAfterFailure(dbpool, ex);
 	    	throw ex;
 	    }finally{
-	    	dbpool.close();
+	    	closePool(dbpool, failure);
 	    }
 	}
 	
@@ -152,16 +153,16 @@
 		DbPool dbpool = new DbPool();
 		String strDataSource = "NXDADataSource";
 		dbpool.open(strDataSource);
+		Exception failure = null;
 		try {
 			// The shared getInfo only queries, so no transaction is opened here; the pool is
 			// closed whether or not the query throws.
 			intResult = getInfo(dbpool,inusreListCode,fCode, kindCode);
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.close();
+		} catch (Exception ex) {
+			failure = ex;
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 
 		return intResult;
@@ -218,22 +219,22 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 
+		Exception failure = null;
 		try {
 			intCount = this.getCount(dbpool, strWhere);
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.close();
+		} catch (Exception ex) {
+			failure = ex;
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 
 		return intCount;
 	}
 
 	/**
-	 * Exceptions other than SQLException and NamingException are not caught here, but the finally
-	 * block still closes the pool for them.
+	 * Every exception from the query, unchecked ones included, is remembered and rethrown
+	 * unchanged, so a pool that then fails to close cannot hide why the query failed.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception,
 			SQLException, NamingException {
@@ -241,17 +242,14 @@
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 
+		Exception failure = null;
 		try {
 			vector = this.findByConditions(dbpool, strSQL);
-			dbpool.close();
-		} catch (SQLException ex) {
-			dbpool.close();
-			throw ex;
-		} catch (NamingException ex) {
-			dbpool.close();
+		} catch (Exception ex) {
+			failure = ex;
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 
 		return vector;
@@ -338,6 +336,44 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Rolls back after a failure that the calling method is about to rethrow. If the rollback
+	 * fails as well, its exception is attached to the first one instead of replacing it.
+	 */
+	private static void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception ex) {
+			recordCleanupFailure(failure, ex);
+		}
+	}
+
+	/**
+	 * Closes the pool at the end of a self-managed operation. failure is the exception already on
+	 * its way to the caller, or null if none was caught. Only when it is null does a close error
+	 * reach the caller directly; otherwise it is attached to failure.
+	 */
+	private static void closePool(DbPool dbpool, Exception failure) throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception ex) {
+			if (failure == null) {
+				throw ex;
+			}
+			recordCleanupFailure(failure, ex);
+		}
+	}
+
+	/**
+	 * Keeps a rollback or close error visible as a suppressed exception of the first failure.
+	 */
+	private static void recordCleanupFailure(Exception failure, Exception cleanupFailure) {
+		// addSuppressed throws IllegalArgumentException when an exception is attached to itself.
+		if (cleanupFailure != failure) {
+			failure.addSuppressed(cleanupFailure);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
